Reconciliation always queries all three payment services (registration, outpatient and inpatient deposit) for every HIS merchant number. A site that runs only some of these services has no way to skip the others. Each run still makes calls that can only fail or return nothing, and their results are logged as if they mattered. Deployments should be able to choose which payment sources take part. The list should be case-insensitive and tolerant of spaces. When the setting is absent, all three sources should be used, so existing installations keep today's behaviour.

Today getHisBillInfo collects the HIS merchant numbers into ids and then makes three calls in a fixed order: ghClient.getGh, ghClient.getMzjf and ghClient.getZyyjj. Each result goes into the shared list only when its code is "1" and its data is not null, and each call is logged. Nothing decides whether a call should happen at all. A hospital that has no inpatient-deposit service, for example, still pays for that round trip on every reconciliation and gets a log line for an empty or failed answer.

The missing piece is a deployment setting. The class already takes configuration through @Value for organCode, so the natural fit is a second property read the same way. I will call it billSources. It holds a comma-separated list of the business codes the file already uses in getServiceCode: GH, MZJF and ZYYJJ. Reusing those codes means an operator writes the same labels that appear in the reconciliation output. They do not have to learn the numeric business types "1", "2" and "3". The property defaults to "GH,MZJF,ZYYJJ" through the placeholder's default, so an installation that never sets it behaves exactly as now.

I considered a boolean property per service. Three flags would work, but they scatter one idea over three keys. A list also reads naturally next to the codes already in the output, so I prefer it.

Parsing goes into a small private helper, getEnabledSources, that returns a Set. Each entry is trimmed and upper-cased with Locale.ROOT, so " gh , zyyjj " works. Blank entries are skipped, which makes a trailing comma harmless. A code that is not one of the three is logged with log.warn and ignored rather than failing the request. A mistyped entry should not break reconciliation of everything else, but the operator should see it in the log. If the whole property is null or blank, the helper falls back to all three sources. An empty value is far more likely a mistake than a wish to query nothing. I use a LinkedHashSet so that the set logged on each run shows the sources in the configured order.

The three call sites keep their order, each wrapped in a check on the set. The order matters. The map of payment records is filled with put in list order, so when two records share a receiptId the later one wins. Today that means deposit beats outpatient, and outpatient beats registration. Keeping the calls in the same sequence preserves that precedence among whichever sources are enabled. I will change the comment by the map to say so, because "registration, then outpatient, then deposit" is now the order among the enabled sources only. The file's header comment says the merchant numbers are sent to all three payment lookups, which will no longer always be true. It needs the same correction and should name the setting.

There is one case to handle directly. If every configured entry is unknown, the set is empty, no lookup runs and the list stays empty. Every HIS item then falls into the not-found branch. I will log a warning in that case, because a silent run where everything shows as missing would be confusing. I do not refuse the request, since the existing flow already copes with an empty list.

A deeper consequence follows from disabling a source, and it must be stated plainly rather than hidden. The HIS list is not filtered by kind. An item whose payment lives in a disabled service will not be found in the map, so it gets bill status "2" and business type "GH", just like any other unmatched item today. That is the honest result: the service was not asked. Filtering HIS items would need to know their kind before the lookup, and the HIS items offer nothing in these lines that says so. So I leave the matching loop alone. Operators who disable a source should do so only when they really have no payments there.

Take an example in which HIS returns one item with merchantNo "A", and the only record for "A" is in the inpatient-deposit service with business type "3". Today the deposit call returns it, the map holds "A", and the item comes back with its bank serial set to that record's payBillNo and business type "ZYYJJ". With billSources unset the result is identical. With billSources set to "GH,MZJF", getZyyjj is never called, the map has no "A", and the item comes back with bill status "2" and business type "GH".

A second example is a receipt "B" that appears in both the registration and the outpatient services. With the default setting the outpatient record wins, as today, because getMzjf runs after getGh. With billSources set to "mzjf, gh" the calls still run registration first and outpatient second, so outpatient still wins. The configured order changes only the order shown in the log line, not the precedence.

Nothing outside this class needs to change. The new field and helper are private. getServiceCode is untouched, and the response shape, codes and messages stay as they are. The early return for code "0", null data or an empty item list happens before any lookup, so it is unaffected by the setting. The new imports are LinkedHashSet, Locale and Set from java.util.

A test should pin several things down. With the property unset, all three client methods are called and the result matches today's. With "GH,MZJF", getZyyjj is never invoked, and an item found only in deposit comes back as status "2" with type "GH". Mixed case, spaces and a trailing comma should parse to the intended set. An unknown code should be ignored while the valid ones still run. A blank value should enable all three. When two sources share a receipt id, the later source should still win whatever order the property lists them in.

@@ -1,8 +1,9 @@
 /*
  * Reconciles HIS bill records against the registration, outpatient and inpatient-deposit payment
  * data held by the payment services behind GhClient. HIS items for a transaction date and merchant
- * sequence are fetched through the gateway client. Their merchant numbers are sent to all three
- * payment lookups, and the combined results are indexed by receipt id. Each HIS item is then
+ * sequence are fetched through the gateway client. Their merchant numbers are sent to each payment
+ * lookup enabled by the billSources setting (all three by default), and the combined results are
+ * indexed by receipt id. Each HIS item is then
  * marked as not found or enriched with the bank serial number and business type. If HIS reports
  * code "0", no data or an empty list, its response is returned unchanged.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,14 @@
      */
     @Value("${organCode}")
     private String organCode;
+
+    /**
+     * Comma-separated payment sources consulted during reconciliation: GH (registration), MZJF
+     * (outpatient) and ZYYJJ (inpatient deposit). Case and surrounding spaces are ignored; unknown
+     * codes are logged and skipped. When unset or blank, all three sources are consulted.
+     */
+    @Value("${billSources:GH,MZJF,ZYYJJ}")
+    private String billSources;
 
     @Override
     public GatewayResponse<GetHisBillInfoRes> getHisBillInfo(GetBillReqVo getBillReqVo) {
@@ -84,23 +96,35 @@
         log.info("请求智慧就医参数:{}", ids.toString());
         //定义智慧就医数据返回list集合
         List<BillRespVo> list = new ArrayList<>();
+        //按配置确定需要查询的数据来源，查询顺序固定为挂号、门诊缴费、住院预交金
+        Set<String> sources = getEnabledSources();
+        log.info("启用的对账数据来源：{}", sources.toString());
+        if(sources.isEmpty()){
+            log.warn("未配置有效的对账数据来源，所有his记录将视为未查询到");
+        }
         //1.调用智慧就医挂号缴费服务获取数据
-        BaseResponse<List<BillRespVo>> baseResponse = ghClient.getGh(ids);
-        log.info("挂号获取的数据：{}",baseResponse.toString());
-        if("1".equals(baseResponse.getCode()) && null != baseResponse.getData()){
-            list.addAll(baseResponse.getData());
+        if(sources.contains("GH")){
+            BaseResponse<List<BillRespVo>> baseResponse = ghClient.getGh(ids);
+            log.info("挂号获取的数据：{}",baseResponse.toString());
+            if("1".equals(baseResponse.getCode()) && null != baseResponse.getData()){
+                list.addAll(baseResponse.getData());
+            }
         }
         //2.调用智慧就医门诊缴费服务获取数据
-        BaseResponse<List<BillRespVo>> baseResponse1 = ghClient.getMzjf(ids);
-        log.info("门诊缴费获取的数据：{}",baseResponse1.toString());
-        if("1".equals(baseResponse1.getCode()) && null != baseResponse1.getData()){
-            list.addAll(baseResponse1.getData());
+        if(sources.contains("MZJF")){
+            BaseResponse<List<BillRespVo>> baseResponse1 = ghClient.getMzjf(ids);
+            log.info("门诊缴费获取的数据：{}",baseResponse1.toString());
+            if("1".equals(baseResponse1.getCode()) && null != baseResponse1.getData()){
+                list.addAll(baseResponse1.getData());
+            }
         }
         //3.调用智慧就医住院预交金服务获取数据
-        BaseResponse<List<BillRespVo>> baseResponse2 = ghClient.getZyyjj(ids);
-        log.info("住院预交金获取的数据：{}",baseResponse2.toString());
-        if("1".equals(baseResponse2.getCode()) && null != baseResponse2.getData()){
-            list.addAll(baseResponse2.getData());
+        if(sources.contains("ZYYJJ")){
+            BaseResponse<List<BillRespVo>> baseResponse2 = ghClient.getZyyjj(ids);
+            log.info("住院预交金获取的数据：{}",baseResponse2.toString());
+            if("1".equals(baseResponse2.getCode()) && null != baseResponse2.getData()){
+                list.addAll(baseResponse2.getData());
+            }
         }
         //数据组装，校验
         log.info("数据整理：{}",list.toString());
@@ -108,8 +132,9 @@
         Map<String,BillRespVo> map = new HashMap<>();
         // The payment records' receiptId is matched against the HIS items' merchantNo. When two
         // records share a receipt id the later put wins, and the order is registration, then
-        // outpatient, then deposit. For example, receipt "A" found in both registration and
-        // outpatient keeps the outpatient record.
+        // outpatient, then deposit among the enabled sources, whatever order billSources lists
+        // them in. For example, receipt "A" found in both registration and outpatient keeps the
+        // outpatient record.
         list.forEach(e->{
             map.put(e.getReceiptId(),e);
         });
@@ -151,6 +176,32 @@
         return resGatewayResponse;
     }
     /**
+     * Parses billSources into the set of enabled source codes. Entries are trimmed and upper-cased;
+     * blank entries are skipped and unknown codes are logged and ignored. A null or blank setting
+     * enables GH, MZJF and ZYYJJ.
+     */
+    private Set<String> getEnabledSources(){
+        Set<String> sources = new LinkedHashSet<>();
+        if(null == billSources || billSources.trim().isEmpty()){
+            sources.add("GH");
+            sources.add("MZJF");
+            sources.add("ZYYJJ");
+            return sources;
+        }
+        for(String source : billSources.split(",")){
+            String code = source.trim().toUpperCase(Locale.ROOT);
+            if(code.isEmpty()){
+                continue;
+            }
+            if("GH".equals(code) || "MZJF".equals(code) || "ZYYJJ".equals(code)){
+                sources.add(code);
+            }else{
+                log.warn("未知的对账数据来源，已忽略：{}", source);
+            }
+        }
+        return sources;
+    }
+    /**
      * Maps "1" to GH, "2" to MZJF and "3" to ZYYJJ; any other value, null included, is returned
      * unchanged, so "4" stays "4".
      */
